A selector's secondary label is a single fixed text, so a row that should say one thing when checked and another when unchecked has to be rewritten by its caller after every change. That breaks when the state changes without notifying listeners, and the old description stays on screen.

Let callers supply, from code, one secondary text per checked state, as strings or string resources. The right text should show immediately and follow every state change, silent ones included. An empty text hides the row in that state. Setting a single secondary label returns to fixed behaviour, and existing callers see no difference.

The secondary label has no relation to the checked flag today. setSecondaryLabel takes one value, either a String or a string resource, and writes it into gtvSecondaryLabel. When setCheckedState stores a new flag, it updates the two icons and leaves that text alone. A switch whose second line reads "Off for today" therefore still reads "Off for today" after it is turned on, unless somebody else rewrites the line.

The only somebody available is a listener, and a listener is the wrong tool here. In setCheckedState the call to onCheckedChanged is made only if needCallBack is true, so a silent change moves the flag and the icons and tells nobody. The comment on notifying describes a second gap: a setCheckedState made from inside a listener updates the flag and icons but fires no further callbacks. In both cases the button looks checked while its description still belongs to the unchecked state.

There is also a cost in ownership. The public listener is a single nullable reference, and GOCheckBoxList and PickerInfoItemBinder already pass their own listener to setOnCheckedChangeListener. Using that slot just to swap a description means mixing display upkeep into business handling, or replacing a listener that somebody needs. The button already knows its state and owns the text view, so it should do the swap itself.

I want the caller to hand over both texts once, through setSecondaryLabels, with the unchecked text first and the checked text second. The button keeps them in a small private holder, StateSecondaryLabels, behind a nullable field. Null means that the secondary label is fixed, which is the starting value, so a button that never receives a pair goes through the same display steps as now. One nullable holder is easier to keep consistent than two strings plus a separate flag saying whether they are in use.

The refresh belongs in setCheckedState, directly after the flag is stored. That point is inside the condition that accepts the change but ahead of the listener calls, and it does not look at needCallBack. Silent changes and nested changes both pass through it. It also means that a listener which looks at the button already finds the text for the new state, not the previous one.

Take a pair of "Off for today" and "Accepting orders" on an unchecked button. The row shows "Off for today" at once, because setSecondaryLabels refreshes as soon as it has stored the pair. Then setCheckedState(true, false) arrives. Under the present lines, with "Off for today" set as the only label, the flag becomes true, no listener runs and the text is wrong. Under the new lines forState(true) returns "Accepting orders", and the row shows it although needCallBack is false.

The display rule for strings should stay the one that setSecondaryLabel already applies: null or empty hides the row and leaves the old text in the view. I move that body into a private showSecondaryLabel so that the fixed label and the pair share it. The refresh must not call setSecondaryLabel itself, because that method now has to drop the pair. If the refresh went through it, the refresh in setSecondaryLabels would already erase the pair and the first state change would show nothing new.

Dropping the pair in setSecondaryLabel is what makes the two modes predictable: the last call wins. Without it, a caller who sets a pair and later calls setSecondaryLabel("Unavailable") would see that text only until the next toggle. Both overloads need this, the resource one included, since it writes to gtvSecondaryLabel directly and would otherwise leave the pair active. Apart from that, the resource overload still makes the row visible and sets the resource text.

For string resources I add a matching setSecondaryLabels overload that resolves both ids with context.getString and delegates to the String version. This creates one difference worth documenting. The single-resource overload always shows the row, even for an empty resource, whereas an empty resource in a pair hides the row in that state. I prefer that, because a pair exists to say what each state shows, and an empty entry most naturally means nothing.

The width rule in onAttachedToWindow needs care as well. A right-icon button is widened to MATCH_PARENT only if gtvLabel or gtvSecondaryLabel has text at that moment, and the check happens once per attach. Suppose the primary label is empty and the pair is null for unchecked and "Sound on" for checked. While the button is unchecked, nothing has been written to gtvSecondaryLabel, so the present condition is false and the width stays as it was. When the button is later checked, the text appears in a view that was never widened.

So the condition also has to ask the pair whether either text is non-empty, whichever state is current. In the example, hasText() returns true because of "Sound on", and the button is widened on attach before the text is needed. With no pair, the safe call yields null, the comparison with true is false, and the result depends only on the same two text checks as before. A pair supplied after attach does not widen the view until the next attach, which is also how a late single label behaves, so I leave that timing alone.

An indeterminate control raises the question of a third text. I decide against one: the pair follows the stored checked flag and nothing else. Whether a control is indeterminate is answered by isIndeterminate(), which is probably decided in a subclass, and the order in which that answer and the flag change would have to be checked before a third text could be trusted. The condition in setCheckedState runs its block for an indeterminate control even when the flag is unchanged, so refreshing there again is harmless because it shows the same text. The comment on setSecondaryLabels should state this rule.

XML support would be a natural companion, but it needs new entries in the styleables, which are resource declarations and not part of this class. A code-only option is useful alone and does not block attributes later. I also considered exposing a callback that computes the text from the state, but two strings cover the need, and a callback would bring back the question of when it is called.

Tests should pin the silent path first: set a pair, call setCheckedState(true, false), then expect the checked text and no listener call. Another should change the state from inside a listener and expect the text to match the final flag. I would also cover a pair with one empty side in both directions, a single label set after a pair and then a toggle, and both resource overloads. Finally, a right-icon button with only a checked text should have MATCH_PARENT width after attaching unchecked, and a button without a pair should keep its text across toggles.

@@ -4,6 +4,8 @@
  * getType(). It keeps one checked flag, mirrored into both icons. Clicks go through performClick
  * to setChecked, and setCheckedState stores the flag and notifies the public listener and then the
  * widget listener. The icon position decides which icon is shown and how the label is styled.
+ * The secondary label is either one fixed text or a pair of texts, one per checked state. A pair is
+ * applied again each time setCheckedState stores the flag, whether or not listeners are called.
  * Because applyAttributes runs from this constructor, a subclass's getType() and isIndeterminate()
  * must not depend on its own fields, which are not yet initialized then.
  */
@@ -34,9 +36,14 @@
     private var checked = false
     /**
      * True while listeners are being called. A nested setCheckedState from inside a listener still
-     * updates the flag and icons but fires no further callbacks.
+     * updates the flag, the icons and a state-bound secondary label but fires no further callbacks.
      */
     private var notifying = false
+
+    /**
+     * The texts that follow the checked flag, or null while the secondary label is one fixed text.
+     */
+    private var stateSecondaryLabels: StateSecondaryLabels? = null
 
     lateinit var gtvLabel: GOTextView
     lateinit var gtvSecondaryLabel: GOTextView
@@ -92,12 +99,16 @@
 
     /**
      * Checked once per attach. A right-icon button with either label non-empty is widened to
-     * MATCH_PARENT. A later setIconPositionType(RIGHT) does not widen it until the view is
-     * attached again.
+     * MATCH_PARENT. State-bound secondary labels count even if only the other state has a text, so
+     * that the text has room when it appears. A later setIconPositionType(RIGHT) or
+     * setSecondaryLabels does not widen it until the view is attached again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (iconPositionType == IconPositionType.RIGHT && (gtvLabel.text.isNotEmpty() || gtvSecondaryLabel.text.isNotEmpty())) {
+        val hasLabelText = gtvLabel.text.isNotEmpty() ||
+            gtvSecondaryLabel.text.isNotEmpty() ||
+            stateSecondaryLabels?.hasText() == true
+        if (iconPositionType == IconPositionType.RIGHT && hasLabelText) {
             val layoutParams = layoutParams
             layoutParams.width = LayoutParams.MATCH_PARENT
             setLayoutParams(layoutParams)
@@ -156,9 +167,51 @@
         widgetListener = listener
     }
 
+    /**
+     * Sets one fixed text for both checked states and drops any pair given to setSecondaryLabels.
+     */
     fun setSecondaryLabel(secondaryLabel: String?) {
+        stateSecondaryLabels = null
+        showSecondaryLabel(secondaryLabel)
+    }
+
+    /**
+     * Sets one secondary text per checked state. The text for the current state is shown at once
+     * and is swapped on every later state change, including changes that call no listener. The
+     * choice depends only on the checked flag, also while the control is indeterminate.
+     *
+     * A later call to setSecondaryLabel returns to one fixed text.
+     *
+     * @param uncheckedLabel Text while unchecked; null or empty hides the row in that state.
+     * @param checkedLabel Text while checked; null or empty hides the row in that state.
+     */
+    fun setSecondaryLabels(uncheckedLabel: String?, checkedLabel: String?) {
+        stateSecondaryLabels = StateSecondaryLabels(uncheckedLabel, checkedLabel)
+        refreshStateSecondaryLabel()
+    }
+
+    /**
+     * Resolves both resources and behaves like the String overload, so an empty string resource
+     * hides the row in its state.
+     */
+    fun setSecondaryLabels(@StringRes uncheckedLabelResId: Int, @StringRes checkedLabelResId: Int) {
+        setSecondaryLabels(
+            context.getString(uncheckedLabelResId), context.getString(checkedLabelResId)
+        )
+    }
+
+    /**
+     * Shows the text that belongs to the current checked flag. Does nothing for a fixed label.
+     */
+    private fun refreshStateSecondaryLabel() {
+        stateSecondaryLabels?.let {
+            showSecondaryLabel(it.forState(checked))
+        }
+    }
+
+    private fun showSecondaryLabel(secondaryLabel: String?) {
         // A null or empty value hides the row and leaves the old text in place. The resource-id
-        // overload below always shows it.
+        // overload of setSecondaryLabel does not come through here and always shows the row.
         if (secondaryLabel.isNullOrEmpty()) {
             gtvSecondaryLabel.visibility = View.GONE
         } else {
@@ -180,6 +233,8 @@
         // already flagged checked still refreshes its icons and notifies again.
         if (isIndeterminate() || this.checked != checked) {
             this.checked = checked
+            // Done before any listener runs, so that listeners already find the matching text.
+            refreshStateSecondaryLabel()
             leftIcon.setChecked(checked)
             rightIcon.setChecked(checked)
 
@@ -189,8 +244,8 @@
             }
             notifying = true
             listener?.let {
-                // With needCallBack false the state and icons change silently; neither listener is
-                // called.
+                // With needCallBack false the state, the icons and a state-bound secondary label
+                // change silently; neither listener is called.
                 if (needCallBack) it.onCheckedChanged(this@GOSelectorButton, this.checked)
             }
             widgetListener?.let {
@@ -325,13 +380,34 @@
 
     /**
      * Unlike the String overload, this always shows the row, even for an empty string resource.
+     * Like that overload, it drops any pair given to setSecondaryLabels.
      */
     fun setSecondaryLabel(@StringRes secondaryLabelResId: Int) {
+        stateSecondaryLabels = null
         gtvSecondaryLabel.visibility = View.VISIBLE
         gtvSecondaryLabel.setText(secondaryLabelResId)
     }
 
     /**
+     * The two texts given to setSecondaryLabels. Either one may be null or empty.
+     */
+    private class StateSecondaryLabels(
+        private val uncheckedLabel: String?,
+        private val checkedLabel: String?
+    ) {
+        fun forState(checked: Boolean): String? {
+            return if (checked) checkedLabel else uncheckedLabel
+        }
+
+        /**
+         * True if at least one of the two states has a text to show.
+         */
+        fun hasText(): Boolean {
+            return !uncheckedLabel.isNullOrEmpty() || !checkedLabel.isNullOrEmpty()
+        }
+    }
+
+    /**
      * A fun interface, so a Kotlin lambda can be passed as the listener.
      */
     fun interface OnCheckedChangeListener {
